The extraction loop in ZipExtractor.unzip is very hard to follow. The stop flag is read once before the loop and then tested again and again in ways that can never change the outcome. One local variable means "is a directory" at one moment and "is named like the archive" the next. The write call and the target path appear twice. The result is simple: create directories, write files, and stop after an entry named like the archive. The loop should read that way, with exactly the same results for every archive, so the next person can reason about it safely.

At the start, unzip copies Settings.stopped into a local called stopped. That copy is never reassigned. If it is true, the loop returns on the first entry it reads, before anything is written. Everything after that return therefore only runs when stopped is false. In that state, every `if(!stopped)` guard in the body is always taken, and the trailing `if(stopped) break;` is never taken. Those branches are noise that makes the control flow look far more conditional than it is.

The local directoryOrArchive makes things worse. It first holds entry.isDirectory(). Directories are then handled and skipped with continue. For the files that remain, the same variable is reassigned to entry.getName().equals(zipPath). The block after the comment then calls writeEntry and breaks, or falls through to a second, identical writeEntry call. Once the dead guards are gone, the real behaviour fits in one sentence: a directory entry gets a mkdir and the loop moves on. Any other entry is written to its path under targetDir. If the entry's name equals zipPath, extraction ends right after that write. In that case the entry is written exactly once, because the break in the first branch is always taken and the duplicate call below it is never reached.

I want the loop body to say exactly that. First, compute the target path once per entry with entryPath(targetDir, entry.getName()). Then test entry.isDirectory() directly, mkdir and continue. Otherwise write the entry once and break if the name matches zipPath. The existing comment about the archive-named entry still describes the new code, so it stays next to the check it explains.

One simpler-looking option is to drop the local and read Settings.stopped directly, or to check the flag before opening the stream at all. I am doing neither. Today the stream is opened and the first entry is read before the flag is checked. A missing or corrupt archive therefore still throws even when stopped is set. Reading the global on every iteration would also let a stop request that arrives mid-extraction cut the loop short. That is a behaviour change, not a simplification. So the snapshot and the `if(stopped) return;` right after getNextEntry stay exactly where they are.

A second option is to fold the archive-name check into writeEntry or to pass the stop snapshot into it. writeEntry reads Settings.stopped again at call time. If the flag flips between the start of unzip and the write, writeEntry returns after the first buffer. Passing the older snapshot in would quietly change that, so writeEntry stays as it is.

The order of side effects needs care. Before, entryPath was evaluated just before the mkdir for directories and just before writeEntry for files. In the new shape it is evaluated once, at the same point in each iteration, before any filesystem action. An entry whose name escapes the target directory still throws the same IOException with the same message, before anything for that entry is created or written. The test that expects an IOException from unzip on such an archive keeps passing, and Client's call to extract the sprites archive into dir sees no difference.

Two examples show the behaviour is unchanged. First, take an archive with a directory entry "icons/" and then a file "icons/a.png", with stopped false. Today the first entry has directoryOrArchive true, so it goes through mkdir on targetDir + "icons/" and hits the always-taken continue. The second gets directoryOrArchive false and goes through the lower writeEntry to targetDir + "icons/a.png". After the change, the first hits the isDirectory branch and the same mkdir, and the second is written once to the same path. Second, take zipPath "cache/sprites.zip" with an entry of exactly that name followed by "b.png". Today the matching entry is written to targetDir + "cache/sprites.zip", the loop breaks, and "b.png" is never touched. The new code writes the same file and then breaks on the name check, so "b.png" is still skipped.

A test should cover an archive that mixes directories and files and check that every file lands under the target. It should also cover an entry named exactly like the archive path followed by another entry, asserting that the first is extracted and the second is not. The existing traversal case should still throw. Nothing outside unzip's loop body needs to change, and the imports are all still used.

@@ -29,27 +29,16 @@
             {
                 if(stopped)
                     return;
-                boolean directoryOrArchive = entry.isDirectory();
-                if(!stopped)
+                String path = entryPath(targetDir, entry.getName());
+                if(entry.isDirectory())
                 {
-                    if(directoryOrArchive)
-                    {
-                        (new File(entryPath(targetDir, entry.getName()))).mkdir();
-                        if(!stopped)
-                            continue;
-                    }
-                    directoryOrArchive = entry.getName().equals(zipPath);
+                    (new File(path)).mkdir();
+                    continue;
                 }
+                writeEntry(zip, path);
                 // an entry named like the archive path is written inside the target like the others
                 // and ends extraction
-                if(directoryOrArchive)
-                {
-                    writeEntry(zip, entryPath(targetDir, entry.getName()));
-                    if(!stopped)
-                        break;
-                }
-                writeEntry(zip, entryPath(targetDir, entry.getName()));
-                if(stopped)
+                if(entry.getName().equals(zipPath))
                     break;
             }
         }
